The RPC server tests only walk the paths where every input is valid. Nothing checks what the server does with inputs that are slightly off: parameters stored for one node must not appear for another, a name or host that is only part of a registered one must not count as registered, a filter that matches nothing, a delete with an id that matches no row, a routed address naming a server that was never registered, and a start line naming a broker that does not exist. These are the inputs that get mistyped in practice, and each one should get a pinned, predictable outcome.

The tests start a real MQ server process and reach its services through `MQUtil`. Every call passes well-formed, existing values. Node 42 gets parameters, `node1` and `other` get registered, and `b1` is added before it is named on the command line. The negative cases stop at an unknown service name and a closed port. That leaves the boundaries of several lookups untested, and those boundaries are exactly where a mistyped id, name or argument lands.

The node parameter test reads node 42 before and after `insertConParams` and expects the stored `sendTimeout` of 7777 merged over the defaults. It never checks that the stored values stay with node 42. A lookup that ignored the node id, or matched it loosely, would still pass. So would one that returned the most recently stored row for the map name. I want a read for node 43, which nothing ever stores, made after the insert, and it must give back only the two defaults: `useConnectionPool` as "false" and `sendTimeout` as "0". Today nothing queries 43, so a leak would go unnoticed. With the new check, a leak shows up as 7777 where "0" is expected.

In the registry test, `isExitsSameName("node1")` is true and `isExitsSameName("node2")` is false. `node2` differs from `node1` in its last character, so it says nothing about a name that is a strict prefix of a registered one. The same holds for `isExitsRpcServer`. It is shown to find a row by the host "127.0.0.1" and to reject "10.9.9.9", but never tested with a partial host.

This matters because the same test shows `queryRpcServer` matching by substring: the filter "ode" finds "node1". If the existence checks shared that matching, "node" would count as an existing name and the console would refuse to register it. So I add two checks: `isExitsSameName("node")` and `isExitsRpcServer("127.0.0")` both stay false while `node1` at 127.0.0.1 is registered. That pins exact matching for the existence checks and leaves the query's substring matching as it is.

The filter test covers one match. The empty result is the edge that a paging view has to handle: no rows, and a total of zero rather than the unfiltered count. With `rpc_name` set to "zzz", neither "node1" nor "other" contains it. So `getDatas()` must be empty and `getTotalSize()` must be 0. I place this after the existing page-size checks, while both rows are still present, so that a total computed without the filter would give 2 and fail visibly.

Deleting is the next gap. `delRpcServer` is called once, with the real id of `node1`, and the count then drops to 1. The case to cover is an id that matches no row. Such an id can come from a stale console page after someone else has already deleted the row. That delete should leave the registry alone and not take some other row with it.

I call `delRpcServer(new String[] { "no-such-id" })` before the real delete. Then I check that `isExitsSameName("node1")` is still true and that `getRpcServerList().size()` is still 2. The existing lines after it keep their meaning: the real delete then removes `node1` and leaves only `other`, so the count of 1 and the comment "Only "other" is left." stay true.

For routing, the test proves that `(rest::node1)/...` reaches a registered server. It never tries a name that is not in the registry. I add that to the unknown-service test, because it is the same kind of failure: an address that looks valid but names nothing. The existing pattern there puts building and calling the proxy inside one try and expects a `RuntimeException`, and I keep that pattern for `(rest::nosuch)/mq.staticserivce`.

I also add `testRpcConn` on the same address. It must return false, just as it does for the closed port further up; the probe is what the console uses before it saves a route. "nosuch" is never registered anywhere in the test, neither locally through `RPCManagerImpl` nor on the server, so the result does not depend on test order.

I considered a two-hop variant, `(rest::node1/nosuch)`, where only the second hop is unknown. It needs `node1` in the server's registry, and that row exists only inside the registry test and is deleted at its end. JUnit does not order the tests, so the variant would be flaky in the unknown-service test. I leave it out rather than register a server there, because registering one would break the claim in the header comment that the registry counts hold because no other test registers on the shared server.

The last gap is the command line. The existing process test names `b1`, which was added beforehand, and waits for its port. A broker name that was never added is the obvious typo. The server should still serve RPC instead of dying once it reaches the broker-start phase, which the existing comment says comes after the RPC services.

A new test starts a process on a fresh folder, server3, with "nosuch" as the extra argument. The constructor already returns with RPC answering, as the shared server shows when the first test uses `server.addr` right away. A single probe could pass before the broker phase runs, though. So I keep probing `mq.staticserivce` every 200 ms for 5 s, asserting true each time, and then confirm that the broker service answers `getIps()` with the loopback address. On failure it prints `log()` just as the existing process test does.

Because an assertion failure is an `AssertionError` rather than an `Exception`, I catch both separately. Each catch prints the log and rethrows, and `stop()` sits in a finally block. Using separate folders keeps this process away from the shared server and from server2.

The header comment lists what the tests cover, so it has to name these cases too. Its sentence about the registry counts stays true, because none of the new checks register or delete a real row outside the registry test. No existing assertion changes; every addition only narrows what is accepted.

@@ -3,9 +3,13 @@
  * each test reaches its RPC services from this JVM through MQUtil, with addresses built by
  * server.addr. The tests cover a connection probe, node parameters stored and read through
  * BrokerManagerInf, the RPC server registry of RPCManagerInf with routed addresses of the form
- * (rest::name)/service, failure on an unknown service or a closed port, and a second process that
- * starts a broker named on its command line. The registry test adds and deletes rows on the shared
- * server, and its counts hold because no other test here registers an RPC server there.
+ * (rest::name)/service, failure on an unknown service, a closed port or a routed name that is not
+ * registered, and a second process that starts a broker named on its command line. Inputs at the
+ * edges are pinned as well: stored node parameters stay with their own node, existence checks
+ * match whole names and hosts, a filter that matches nothing gives an empty page with a total of
+ * zero, a delete by an unknown id changes nothing, and a process given a broker name that does
+ * not exist keeps serving RPC. The registry test adds and deletes rows on the shared server, and
+ * its counts hold because no other test here registers an RPC server there.
  */
 package com.meltano.mq.rpc;
 
@@ -86,6 +90,12 @@
 		// parameters must come back merged over the defaults, not in place of them.
 		defaults.putAll(own);
 		assertEquals(defaults, brokers.getNodeParamsWithProMapName("cmc.paramshandler", "connection.params", "42", "connection.params"));
+		// The parameters stored for node 42 belong to node 42 alone: node 43, which has nothing
+		// stored, still gets only the defaults, with sendTimeout at "0" and not 7777.
+		Map<String, String> untouched = new HashMap<String, String>();
+		untouched.put("useConnectionPool", "false");
+		untouched.put("sendTimeout", "0");
+		assertEquals(untouched, brokers.getNodeParamsWithProMapName("cmc.paramshandler", "connection.params", "43", "connection.params"));
 	}
 
 	@Test
@@ -97,10 +107,15 @@
 		manager.addRpcServer(registered("other", MQServerProcess.freePort()));
 		assertTrue(manager.isExitsSameName("node1"));
 		assertFalse(manager.isExitsSameName("node2"));
+		// A prefix of a registered name is another name: the existence checks match whole names,
+		// unlike the substring filter of queryRpcServer below.
+		assertFalse(manager.isExitsSameName("node"));
 		assertTrue(manager.isExitsRpcServer("node1"));
 		// isExitsRpcServer also finds a row by the host part of its address, not only by name.
 		assertTrue(manager.isExitsRpcServer("127.0.0.1"));
 		assertFalse(manager.isExitsRpcServer("10.9.9.9"));
+		// Part of a host is not a host that is registered.
+		assertFalse(manager.isExitsRpcServer("127.0.0"));
 
 		Map<String, String> filter = new HashMap<String, String>();
 		// "ode" is found inside "node1" but not inside "other", so exactly one row passes this
@@ -114,6 +129,12 @@
 		// one row of the page.
 		assertEquals(2, manager.queryRpcServer(new HashMap<String, String>(), 0, 1, true).getTotalSize());
 		assertEquals(1, manager.queryRpcServer(new HashMap<String, String>(), 0, 1, true).getDatas().size());
+		// "zzz" is inside neither "node1" nor "other": the page is empty and the total is zero,
+		// not the count of both rows that an unfiltered total would give.
+		Map<String, String> nothing = new HashMap<String, String>();
+		nothing.put("rpc_name", "zzz");
+		assertEquals(0, manager.queryRpcServer(nothing, 0, 10, true).getDatas().size());
+		assertEquals(0, manager.queryRpcServer(nothing, 0, 10, true).getTotalSize());
 
 		node1.setRpc_user("admin");
 		// node1 came from the query and so carries its id, which getRpcServerById uses to read the
@@ -142,6 +163,12 @@
 		List<Object> remote = manager.getRemoteMQServerList("node1");
 		assertEquals("listed", ((Broker) remote.get(0)).getBROKER_NAME());
 
+		// An id that matches no row, as from a page read before someone else deleted that row,
+		// deletes nothing: both rows are still there afterwards.
+		manager.delRpcServer(new String[] { "no-such-id" });
+		assertTrue(manager.isExitsSameName("node1"));
+		assertEquals(2, manager.getRpcServerList().size());
+
 		manager.delRpcServer(new String[] { node1.getId() });
 		assertFalse(manager.isExitsSameName("node1"));
 		// Only "other" is left.
@@ -158,6 +185,15 @@
 		} catch (RuntimeException expected) {
 		}
 		assertFalse(MQUtil.testRpcConn("(127.0.0.1:" + MQServerProcess.freePort() + ")/mq.staticserivce"));
+		try {
+			// "nosuch" is registered nowhere, neither in this JVM nor on the server, so the routed
+			// address names nothing; as above, the failure may come from building or from calling.
+			MQUtil.getRPCService("(rest::nosuch)/mq.staticserivce", StatisticServiceInf.class).test();
+			fail("a routed name that is not registered answered");
+		} catch (RuntimeException expected) {
+		}
+		// The probe reports the same address as unreachable instead of throwing.
+		assertFalse(MQUtil.testRpcConn("(rest::nosuch)/mq.staticserivce"));
 	}
 
 	@Test
@@ -195,4 +231,29 @@
 			second.stop();
 		}
 	}
+
+	@Test
+	public void unknownBrokerOnCommandLineLeavesRpcRunning() throws Exception {
+		File dir3 = tmp.newFolder("server3");
+		// No broker was ever added in dir3, so "nosuch" on the command line names nothing.
+		MQServerProcess third = new MQServerProcess(dir3, "", "nosuch");
+		try {
+			// The named brokers start after the RPC services, so one probe could pass before the
+			// unknown name is reached; the services must keep answering for 5 s, probed every
+			// 200 ms.
+			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(200))
+				assertTrue(MQUtil.testRpcConn(third.addr("mq.staticserivce")));
+			BrokerManagerInf brokers = MQUtil.getRPCService(third.addr("mq.brokerservice"), BrokerManagerInf.class);
+			assertTrue(brokers.getIps().contains("127.0.0.1"));
+		} catch (Exception e) {
+			// Prints the process log before the failure is rethrown, as in the test above.
+			System.out.println(third.log());
+			throw e;
+		} catch (AssertionError e) {
+			System.out.println(third.log());
+			throw e;
+		} finally {
+			third.stop();
+		}
+	}
 }
